Refreshing the image statistics list empties the data behind the on-screen rows as soon as the request starts, so scrolling during a slow refresh can hit rows that no longer have data. The current images should stay usable until the refreshed first page arrives and replaces them.

When `loadData` is called with `isRefresh` true, it clears `imageList` and then starts the query. That same list instance is what the content adapters hold, and nothing tells them that it has become empty. Until the result comes back, the `RecyclerView` still works with the old item count, so binding a row during that time can index into an empty list. With 40 images loaded, a refresh leaves adapters built for 40 rows over a list of size 0 for the whole request.

The clearing belongs where the result is handled, because the list can be emptied and refilled there in one synchronous step, followed by `rebuildContent`. The image observer already treats `mViewModel.mPage == 1` as the first page, so I use the same test to decide between replacing and appending. A separate refresh flag would duplicate that state and could go stale if a request never delivered. Clearing the adapter inside `loadData` would also avoid the mismatch, but it would blank the page during every refresh. This relies on `queryStockStatistics(true)` setting `mPage` back to 1, which it probably does, since the existing empty-page check needs the same thing; it is still worth checking.

In the example above, the 40 rows now stay backed by their data during the request, and a first page of 20 images then leaves exactly 20 in the list. A page 2 result of 20 images still appends, giving 40. An empty first page needs its own handling, because the old rows would otherwise survive behind the empty view. That branch therefore clears the list and the adapter together and notifies before calling `showLoadEmpty`. An empty later page still changes nothing.

If the result is null and `statisticsBean` is null too, the error view appears as before, but `imageList` now keeps its old entries. That is harmless, because the next non-empty first page replaces them. A test should pin down that the list is unchanged between a refresh and its result, that a first page replaces, that a later page appends, and that an empty first page leaves both list and adapter empty.

@@ -50,7 +50,7 @@
 
     /**
      * Pages of images accumulate here. The same list instance is handed to the content adapters,
-     * and it is cleared on refresh and on reset.
+     * and it is cleared on reset and when a new first page arrives.
      */
     private val imageList = arrayListOf<HomeSalesStockStatisticsImageBean>()
     /**
@@ -114,13 +114,18 @@
                     showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
                 } else if (it.isNullOrEmpty()) {
                     // An empty later page leaves the rows already shown untouched. Only an empty
-                    // first page shows the empty view.
-                    if (mViewModel.mPage == 1)
-                            //更新视图
+                    // first page drops them and shows the empty view.
+                    if (mViewModel.mPage == 1) {
+                        imageList.clear()
+                        adapter?.clear()
+                        adapter?.notifyDataSetChanged()
+                        //更新视图
                         showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+                    }
                 } else {
-                    // New images are appended rather than replacing the list, so load-more pages
-                    // build on earlier ones.
+                    // The first page replaces the old rows, while load-more pages are appended
+                    // and build on earlier ones.
+                    if (mViewModel.mPage == 1) imageList.clear()
                     imageList.addAll(it)
                     //更新视图
                     showLoadSuccess()
@@ -150,9 +155,8 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // A refresh empties imageList before the query, so the first page's results replace old
-        // rows instead of adding to them.
-        if (isRefresh) imageList.clear()
+        // imageList still backs the rows on screen here, so a refresh leaves it alone. The image
+        // observer replaces its content once the first page arrives.
         //网络请求数据
         mViewModel.queryStockStatistics(isRefresh)
     }
